Reading a hierarchical style setting (enabled, layout, or either rolled-up or rolled-down label prefix) while no discrete axis is attached fails with a bare array index error from the parent list. That points at an internal list position and says nothing about the real mistake, which is asking before an axis is added or after the axes are cleared.

In that situation each of the four getters should throw an IllegalStateException whose message names the setting being read and says that no discrete axis is attached. Reads with an axis attached must return what they return today.

Each of the four getters, getEnabled, getLayout, getRolledUpLabelPrefix and getRolledDownLabelPrefix, does the same thing: it takes _vecParents.elementAt(0), casts it to DiscreteAxis and asks it for the value. Nothing checks that there is an element 0. The comment on getEnabled admits that it throws if no parent has been added, but the other three carry no such warning, and none of them says what kind of failure to expect.

The empty state is a normal stage in the life of this object, not a freak case. DiscreteAxisGroup builds the style with the no-argument constructor and only later hands it an axis through setParent. The method just above getEnabled also ends by emptying _vecParents, so a style that worked a moment ago can be back in the same position. A getter called in either window hits the problem.

Take a style with no parents and call getLayout(). Today Vector.elementAt(0) runs against a size of 0 and throws ArrayIndexOutOfBoundsException, with the text "0 >= 0" on the usual JDK. Someone reading that sees an index they never passed and has to open this class to learn that an axis is missing. With the new code the same call throws IllegalStateException with the message "Cannot read hierarchical style layout: no discrete axis is attached to the axis system". Calling getRolledUpLabelPrefix() in the same state gives the same sentence with "rolled-up label prefix" in place of "layout", so a log line alone tells which read went wrong.

With one axis attached, the new code finds the vector not empty, returns the same element 0 with the same cast, and the getter calls the same method on it as before. If that axis has, say, "+" as its rolled-up prefix, the getter gives "+" both before and after. With several axes the first one still decides.

I put the check in one private method, getFirstParent, which takes the name of the setting. Repeating the test in four getters would leave four messages to drift apart, and the lookup of parent 0 is already duplicated four times, so one home for it is an improvement in itself. The getters stay synchronized and call the helper while holding the lock, so the helper needs no synchronization of its own.

The other option I considered is returning a default: false for the enabled flag, null or an empty string for the prefixes. I reject it because a made-up value would hide the ordering mistake, and for the layout there is no obviously right choice. The existing comment already treats this as an error, so I keep it one and only make it readable. I also considered keeping ArrayIndexOutOfBoundsException with a better text, but the caller has supplied no index; the object is simply not ready, which is exactly what IllegalStateException means.

The change of type is the one thing a caller could notice. Code that catches ArrayIndexOutOfBoundsException around these getters would no longer catch this case. I think that is unlikely, since it would mean relying on an accident of Vector, but a search for such handlers is worth doing before merging. The setters are a different matter: they write through elementAt(i), probably in a loop over all parents, so an empty list most likely just means nothing is written. I leave them alone. The comments need to follow, so getEnabled's comment names the exception and the three undocumented getters gain a @throws line.

A test should build a style with no axis and check that each of the four getters throws IllegalStateException and that the message contains its own setting name, because a copied label is the easiest slip here. It should then add an axis and check that the getters return that axis's values, and finally clear the parents and check that the exception comes back. A case with two axes holding different layouts would pin down that the first one is still the source.

@@ -46,11 +46,28 @@
    }
 
    /**
-    * Reads from parent 0 only, so it throws if no parent has been added.
+    * Returns parent 0, the one every getter reads from. With no parent there is no value to
+    * report, so this throws IllegalStateException rather than making up a default. The setting
+    * is the name of the value being read and appears in the message. Callers hold the lock on
+    * this object.
+    */
+   private DiscreteAxis getFirstParent(final String setting)
+   {
+      if (_vecParents.isEmpty())
+         throw new IllegalStateException("Cannot read hierarchical style " + setting
+            + ": no discrete axis is attached to the axis system");
+
+      return (DiscreteAxis)_vecParents.elementAt(0);
+   }
+
+   /**
+    * Reads from parent 0 only.
+    *
+    * @throws IllegalStateException if no parent has been added, or all have been removed
     */
    public final synchronized boolean getEnabled()
    {
-      return ((DiscreteAxis)_vecParents.elementAt(0)).getHierarchicalStyleEnabled();
+      return getFirstParent("enabled flag").getHierarchicalStyleEnabled();
    }
 
    public final synchronized void setEnabled(final boolean enabled)
@@ -59,9 +76,12 @@
          ((DiscreteAxis)_vecParents.elementAt(i)).setHierarchicalStyleEnabled(enabled);
    }
 
+   /**
+    * @throws IllegalStateException if there is no parent to read from
+    */
    public final synchronized AxisHierarchicalLayoutEnum getLayout()
    {
-      return ((DiscreteAxis)_vecParents.elementAt(0)).getHierarchicalLayout();
+      return getFirstParent("layout").getHierarchicalLayout();
    }
 
    public final synchronized void setLayout(final AxisHierarchicalLayoutEnum layout)
@@ -70,9 +90,12 @@
          ((DiscreteAxis)_vecParents.elementAt(i)).setHierarchicalLayout(layout);
    }
 
+   /**
+    * @throws IllegalStateException if there is no parent to read from
+    */
    public final synchronized String getRolledUpLabelPrefix()
    {
-      return ((DiscreteAxis)_vecParents.elementAt(0)).getRolledUpLabelPrefix();
+      return getFirstParent("rolled-up label prefix").getRolledUpLabelPrefix();
    }
 
    public final synchronized void setRolledUpLabelPrefix(final String rolledUpLabelPrefix)
@@ -81,9 +104,12 @@
          ((DiscreteAxis)_vecParents.elementAt(i)).setRolledUpLabelPrefix(rolledUpLabelPrefix);
    }
 
+   /**
+    * @throws IllegalStateException if there is no parent to read from
+    */
    public final synchronized String getRolledDownLabelPrefix()
    {
-      return ((DiscreteAxis)_vecParents.elementAt(0)).getRolledDownLabelPrefix();
+      return getFirstParent("rolled-down label prefix").getRolledDownLabelPrefix();
    }
 
    public final synchronized void setRolledDownLabelPrefix(final String rolledDownLabelPrefix)
